When a plug-off recipe step is opened, the zone choices on screen should come only from that step or from what the user has just picked. Today setup only ever switches choices on, for every cached zone whose name matches, so a leftover choice on a plug is never cleared. If the screen is rebuilt halfway, it goes back to the saved step and unsaved picks are forgotten.

Please rework this so that a new step starts with no plugs chosen, an existing step shows exactly its own plugs, and unsaved picks, including cleared ones, survive a rebuild. What gets saved must stay the same.

The selection on this screen lives in flags on Zone objects. The fragment hands the plug zones to the selector, and initUI then calls setSelected(true) on every zone whose name appears in the existing step. Nothing here ever calls setSelected(false). The code therefore assumes that each zone arrives with its flag down, and it neither checks nor enforces that.

That assumption looks weak. The zones come from mCacheDataManager.getZones(mCacheData), and the name suggests objects that are kept and handed out again. I can't be sure of that from here, and the selector may do some clearing of its own, but the fragment shouldn't depend on either. If a Zone was flagged during an earlier visit and comes back as the same object, this screen presents it as chosen without the user having touched it.

The case of a new step is the clearest. With recipeStepsDeatils null, the whole body of initUI is skipped. Suppose there are two plugs, Lamp and Fan, and Fan still carries a true flag. Under the present lines Fan stays true, and a press on the set button would probably store Fan in a step where nobody picked it. Under the new lines both plugs are visited, there are no names to match, and both end up false.

The second weakness is what happens when the view is built again. initUI knows only one source, the step from the arguments. Say the step holds Lamp and Heater, and the user unticks Heater and ticks Fan before the system recreates the screen. The present lines set Lamp and Heater to true, so Heater is back, and Fan gets no flag from this code at all. The user's unsaved choice is lost or mixed with the old one, depending on whether the Zone objects are the same.

Both problems have one root: the screen has no definite answer to the question of which plugs should be chosen now. So I want one place that answers it and one place that applies it. The answer is the user's latest picks if there are any on record, otherwise the names in the existing step, otherwise nothing. Applying it means giving every plug an explicit true or false, never just adding trues on top of whatever is there.

In the example above, the latest picks are Lamp and Fan. After the rebuild Lamp becomes true, Heater false and Fan true, whatever flags the objects had before. That holds for fresh Zone objects and for reused ones alike, which is why I prefer a full assignment to a clearing pass followed by the old nested loop. It also makes the loop simpler, since a contains check on the names replaces the inner comparison.

The picks have to be recorded at a moment when the selector is still alive. I considered reading it in onSaveInstanceState, but that can run late, and for a fragment whose view is already gone the selector may be in no state to answer. onPause always comes before the view is torn down, so I read the selection there and keep the names in a field. onSaveInstanceState then only writes that field, and onCreate reads it back when there is saved state.

Keeping the names in a field as well as in the bundle covers two different rebuilds. If the same fragment instance gets a new view, for instance on return from a back stack, the field is still there and no bundle is involved. If the instance itself is recreated, the bundle brings the names back before the views are initialised. In both cases initUI sees the same thing and needs no special branch.

An empty pick needs care. If the user opens a step with Lamp and unticks it, the record must say that nothing is chosen, and this must not fall through to the saved step. So a null field means that nothing has been recorded yet, and an empty list means that the user has no plugs chosen. The selector's answer may be null, since onBackPressed already tests for that and treats it like an empty list. I follow the same reading in onPause and record an empty list for it.

The present loop also runs over every cached zone, not just the plugs, so a thermostat that shares a name with a saved plug would get flagged although it never appears on this screen. Since flags may outlive the screen, that is a side effect on something that isn't this screen's business. I therefore keep only the filtered plug list in the fragment, and both the selector and the flag assignment work from it. The filter itself is the same test on device type 6, now behind a named constant. Flags on zones of other types are no longer touched here.

The order of setup has to stay. The comment above initData says that the flags must land on the Zone objects already handed to the selector, and I keep that sequence: filter once, give the list to the selector, then assign the flags on those same objects. Filtering twice would give the same objects too, but a single list makes the link obvious.

The save path does the same thing in two places, with the same long setRecipeStepDetails call followed by setResultOk. As I am reworking what counts as the selection, I want exactly one place that turns it into a step. Both paths use the selectedZone field as they do now, with the same step type, label, rank and commands. onBackPressed also asks the selector a second time just to pass the result to handleBackPress, which ignores it in favour of the dialog, so I pass the value already read. The public signature stays.

Some things I deliberately leave alone. Ignoring the dialog still stores the step with whatever was captured, even if that is empty, because other recipe screens may rely on such a step being there. A saved name that no longer matches any plug still flags nothing. RecipeContainerFragment and RecipeStepActivity create this fragment through getInstance with a bundle, and neither that method nor the argument keys change.

A test should pin down four cases: a new step with a plug whose flag is already true ends with it false; a step with Lamp and Heater ends with just those two true; picks of Lamp and Fan survive a recreation over that same step; and an emptied selection stays empty after a recreation. One more check is worthwhile, that a zone of another type with a matching name keeps its flag as it was. The main thing to confirm by hand is that the selector returns the current names during onPause. It answers the same call on a button press today, so I expect it to.

@@ -2,9 +2,10 @@
  * Lets the user choose zones of device type 6 for a recipe step and stores them as a "neoPlugOff"
  * step whose commands come from CommandUtil.setTimerOff. The toolbar shows the neoplug_off string,
  * but the saved step is labelled with neoplug_power_off. Setup reads the recipe name, id and any
- * existing step from the arguments, fills the shared selector with the filtered zones and restores
- * earlier choices by name. Both buttons end in onBackPressed, which saves a non-empty selection or
- * offers to skip; ignoring saves the current selection and calls setResultOk.
+ * existing step from the arguments, fills the shared selector with the filtered zones and sets the
+ * selected flag of each of them: from the user's unsaved picks when the screen is rebuilt, otherwise
+ * from the existing step, otherwise to false. Both buttons end in onBackPressed, which saves a
+ * non-empty selection or offers to skip; ignoring saves the current selection and calls setResultOk.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
@@ -35,7 +36,12 @@
     FragmentPlugEnableAutoGridBinding mBinding;
     private SelectZonesGridFragment selectZonesFragment;
     public static String TAG = PlugOffRecipeGridFragment.class.getName();
-    private List<Zone> zone;
+    private static final int NEO_PLUG_DEVICE_TYPE = 6;
+    private static final String STATE_PICKED_PLUGS = "pickedPlugNames";
+    /**
+     * The cached zones of the neoPlug device type, the only ones this screen shows or flags.
+     */
+    private List<Zone> plugZones;
     private String currentRecipeName;
     private int currentRecipeId;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
@@ -44,6 +50,11 @@
      * null.
      */
     private ArrayList<String> selectedZone;
+    /**
+     * Names picked when the screen was last paused. Null means nothing has been recorded yet, an
+     * empty list means the user had no plug selected.
+     */
+    private ArrayList<String> pickedPlugNames;
     /**
      * Stays -1 unless an existing step supplies its order in initUI.
      */
@@ -64,6 +75,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plug_enable_auto_grid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPlugNames = savedInstanceState.getStringArrayList(STATE_PICKED_PLUGS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The selector is read here because its view still exists; onSaveInstanceState may run
+        // after the view is gone.
+        if (selectZonesFragment != null) {
+            ArrayList<String> currentPicks = selectZonesFragment.getSelectedZone();
+            pickedPlugNames = new ArrayList<>();
+            // As in onBackPressed, null counts as an empty selection.
+            if (currentPicks != null) {
+                pickedPlugNames.addAll(currentPicks);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PLUGS, pickedPlugNames);
     }
 
     @Override
@@ -81,7 +121,7 @@
         // initData uses this child directly, so the layout must contain it; onBackPressed does
         // nothing when it is null.
         selectZonesFragment = (SelectZonesGridFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
-        zone = mCacheDataManager.getZones(mCacheData);
+        plugZones = getZoneList(mCacheDataManager.getZones(mCacheData));
         // initData must precede initUI so the selected flags land on the Zone objects already
         // handed to the selector.
         initData();
@@ -109,17 +149,20 @@
      * Method to fill the zone selector with the neoPlug zones
      */
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        selectZonesFragment.setZoneList(plugZones);
     }
 
     /**
      * method to get neo plug zones (device type 6)
-     */
-    private List<Zone> getZoneList() {
+     *
+     * @param allZones every cached zone
+     * @return the neoPlug zones in their cached order
+     */
+    private List<Zone> getZoneList(List<Zone> allZones) {
         List<Zone> neoPlug = new ArrayList<>();
         // Only device type 6 passes; for example, types [6, 6, 2] give the first two zones.
-        for (Zone zones : zone) {
-            if (zones.getDeviceType() == 6)
+        for (Zone zones : allZones) {
+            if (zones.getDeviceType() == NEO_PLUG_DEVICE_TYPE)
                 neoPlug.add(zones);
         }
         return neoPlug;
@@ -143,13 +186,10 @@
     public void onBackPressed() {
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
-            // The step label here differs from the toolbar title; the command list is built from
-            // the selected zone names.
             if (selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("neoPlugOff", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_off), CommandUtil.setTimerOff(selectedZone), selectedZone);
-                setResultOk();
+                savePlugOffStep();
             } else {
-                handleBackPress(selectZonesFragment.getSelectedZone());
+                handleBackPress(selectedZone);
             }
         }
     }
@@ -162,8 +202,16 @@
 
     @Override
     public void clickedOnIgnore() {
-        // Stores the step with the selection captured earlier, which may hold no zones, then calls
-        // setResultOk.
+        // Stores the step with the selection captured earlier, which may hold no zones.
+        savePlugOffStep();
+    }
+
+    /**
+     * Method to store the step with the captured selection and report the result
+     */
+    private void savePlugOffStep() {
+        // The step label here differs from the toolbar title; the command list is built from
+        // the selected zone names.
         setRecipeStepDetails("neoPlugOff", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_off), CommandUtil.setTimerOff(selectedZone), selectedZone);
         setResultOk();
     }
@@ -174,21 +222,38 @@
     }
 
     private void initUI() {
-        // rank and the selected flags are restored only from an existing step.
+        // rank is restored only from an existing step.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneCheckedName = recipeStepsDeatils.getZonesName();
-            if (zoneCheckedName != null && zoneCheckedName.size() > 0) {
-                for (int i = 0; i < zoneCheckedName.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        // Every cached zone is checked, so each zone whose name equals a saved
-                        // name is flagged, including zones that are not type 6.
-                        if (zoneCheckedName.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+        }
+        applyPlugSelection(getPlugNamesToSelect());
+    }
+
+    /**
+     * Method to decide which plugs the screen starts with
+     *
+     * @return the user's unsaved picks if recorded, else the names of the existing step, else null
+     */
+    private List<String> getPlugNamesToSelect() {
+        // An empty list of picks also wins over the step, so plugs the user cleared stay cleared.
+        if (pickedPlugNames != null) {
+            return pickedPlugNames;
+        }
+        if (recipeStepsDeatils != null) {
+            return recipeStepsDeatils.getZonesName();
+        }
+        return null;
+    }
+
+    /**
+     * Method to set the selected flag of every plug
+     *
+     * @param plugNames names to select, null selects nothing
+     */
+    private void applyPlugSelection(List<String> plugNames) {
+        // Each flag is written either way, so one left over on a Zone object does not show up here.
+        for (Zone plug : plugZones) {
+            plug.setSelected(plugNames != null && plugNames.contains(plug.getZoneName()));
         }
     }
 }
